The section strip's helper class repeats the same logic in several places, and each copy has to be kept in step by hand. Examples: the highlight test for a title is written twice in the draw loop, the top and bottom edge-scroll branches are identical apart from the message, the two repaint helpers build the same rectangle, the text height is computed in two forms, and the layout-manager lookup has a branch that is never taken. I'd like these collapsed so each rule lives in one place. Drawing, touch handling, scrolling and layout should behave exactly as they do now.

The inner SectionIndicator draws the strip and the popup, turns touches into section jumps, and follows the list's scroll position. Most of it is straightforward, but the same small rules are written out more than once. None of the copies are wrong today. The risk is that a later fix lands in one copy and not the other, so I want each rule stated once, with no change in behaviour.

The clearest case is in drawSections. Inside the title loop, the condition `i == scrollSection || (i == currentSection && touching)` is evaluated before drawText to switch the paint to highlightColor, and again after it to switch back to normalColor. Each switch is followed by applyAlphas(), because setColor resets the alpha. That is two copies of the selection rule and two copies of the "set color, then restore alpha" pair. Nothing between the two checks changes scrollSection, currentSection or touching, so computing the condition once per title into a local boolean gives the same answer. I'll give the rule a small method of its own so it reads as what it is: a title is highlighted when the scroll position is in its section or the finger is on it. The color-plus-alpha pair becomes a setter that always reapplies the alphas, so nobody can swap a color and forget that step. For example, with scrollSection 3, currentSection 5 and touching true, titles 3 and 5 are drawn green and every other title dark gray, both now and afterwards. With touching false, only title 3 is green in both versions.

handleTouchPoint has the second duplicate. The -1 branch and the -2 branch are the same five statements: check edgeTouched, set it, clear all handler messages, send one message, invalidate the popup. The only difference is MSG_SCROLL_TOP versus MSG_SCROLL_BOTTOM. I'll move that body into one method that takes the message code. Both branches then call it with their own constant, and the -3 branch and the section branch stay as they are.

The edge behaviour should be checked carefully. On the first move above the titles, edgeTouched is false, so it becomes true, pending messages are dropped and MSG_SCROLL_TOP is sent. A second move that is still above does nothing. The one-shot guard lives inside the shared method, so it still applies per gesture exactly as it does now.

Moving from above to below without passing through a title row also behaves as before. edgeTouched is already true, so no MSG_SCROLL_BOTTOM is sent. That is how the present code behaves too, and I'm deliberately not "fixing" it here.

invalidateOverlay and invalidatePopup each check a RectF for null and then build an integer Rect from its four truncated edges. I'll keep both names, since other code in the class calls them, and have each hand its rectangle to one private helper that does the null check and the truncation. The repainted areas are byte-for-byte the same rectangles. Before recalculateLayout runs, bgRect and popupRect are null, so nothing is invalidated, just as now.

In recalculateLayout the text height is derived from font metrics twice. For textPaint it is `leading - ascent`. For the popup, `popupFm.leading - popupFm.ascent` is even written out twice within a single expression for popupTextY. I'll add one helper that returns that height for a given Paint, and use it for textHeight and for a local popup text height. If the popup text height is H, popupTextY stays `top + height/2 + H/2 - H/8`. The float values are identical because H is computed by the same subtraction on the same metrics. The comment that explains the sign of ascent moves onto the helper, where it still holds.

updateOffset computes `(backupRect.width() + edgeMargin) * offset` once for the left edge and once for the right. Holding it in one local shift value makes it obvious that both edges move together, which is what the javadoc promises. With offset 1 the shift is the strip width plus edgeMargin, so bgRect.left ends up at parentWidth as documented. With offset 0 the shift is zero and the saved bounds are restored. The arithmetic is the same multiplication as before, just done once.

onScrolled first tests for LinearLayoutManager and then, in an else-if, for GridLayoutManager, calling the same method on each. In the support library GridLayoutManager extends LinearLayoutManager, so a grid layout manager always passes the first instanceof test and the second branch can never run. I'll drop the dead branch, read the layout manager once into a local, and leave a comment explaining why one check covers both. The method is dispatched virtually, so the cast type never affected which implementation ran, and the position obtained is unchanged for either manager. With the branch gone, the GridLayoutManager import is unused, so it goes as well. Any other layout manager still leaves position at 0, as it does now.

I considered other approaches. One was folding the two edge branches into a single condition on `sectionVal < 0 && sectionVal != -3` with a ternary for the message. That hides the three distinct codes that getSectionIndex documents, so the two explicit branches calling a shared method read better. Another was merging setOverlayActive and setPopupVisible, but they touch different alphas and invalidate different areas, so the overlap is only superficial. I'm also leaving handleTouch's deliberate fall-through from UP/CANCEL into MOVE alone, since it is documented and is control flow, not a duplicate.

Nothing public changes. setSelection, setOverlayOffset, setParentSize, init() and setAdapter keep their signatures. A subclass such as PlanDetailRecyclerView, which calls its own private init(context), is unaffected. All new members are private to the inner class. No message codes, delays, colors or alpha values change.

A test, probably under Robolectric, should pin down the visible behaviour. For a sequence of MOVE events above the strip's top padding, exactly one MSG_SCROLL_TOP should be queued, and likewise one MSG_SCROLL_BOTTOM below it. While touching, the drawn color for the touched title and for the scroll-position title should be highlightColor, and normalColor for the rest. popupTextY and the invalidated rectangles should match the values the formulas give for a fixed parent size. A list driven by a GridLayoutManager should still update scrollSection on scroll.

@@ -21,7 +21,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -298,10 +297,10 @@
         final void onScrolled(RecyclerView view, int dx, int dy) {
 
             int position = 0;
-            if (view.getLayoutManager() instanceof LinearLayoutManager) {
-                position = ((LinearLayoutManager) view.getLayoutManager()).j();
-            } else if (view.getLayoutManager() instanceof GridLayoutManager) {
-                position = ((GridLayoutManager) view.getLayoutManager()).j();
+            // GridLayoutManager extends LinearLayoutManager, so this one check covers both.
+            RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                position = ((LinearLayoutManager) layoutManager).j();
             }
 
             // Header rows shift adapter positions; subtracting them gives the data position passed
@@ -363,17 +362,16 @@
                     final float y = bgRect.top + topPadding + itemPadding + row * itemHeight + (itemHeight / 2) + (textHeight / 2);
 
                     // check if this item is selected
-                    if (i == scrollSection || (i == currentSection && touching)) {
-                        textPaint.setColor(highlightColor);
-                        applyAlphas(); // must reapply alpha
+                    final boolean highlighted = isHighlighted(i);
+                    if (highlighted) {
+                        setTextColor(highlightColor);
                     }
                     c.drawText(section, x, y, textPaint);
 
                     // The normal color is restored after the highlighted draw, so later titles are
                     // not tinted.
-                    if (i == scrollSection || (i == currentSection && touching)) {
-                        textPaint.setColor(normalColor);
-                        applyAlphas(); // must reapply alpha
+                    if (highlighted) {
+                        setTextColor(normalColor);
                     }
                 }
             }
@@ -395,6 +393,23 @@
         private void applyAlphas() {
             textPaint.setAlpha(textAlpha);
             bgPaint.setAlpha(bgAlpha);
+        }
+
+        /**
+         * A title is highlighted when the list's scroll position is in its section, or when the
+         * finger is on it.
+         */
+        private boolean isHighlighted(int index) {
+            return index == scrollSection || (index == currentSection && touching);
+        }
+
+        /**
+         * Paint.setColor replaces the alpha with the color's own, so the computed alphas are
+         * reapplied right after.
+         */
+        private void setTextColor(int color) {
+            textPaint.setColor(color);
+            applyAlphas();
         }
 
         /**
@@ -504,22 +519,25 @@
                     invalidatePopup();
                 }
             } else if (sectionVal == -1) {
-                if (!edgeTouched) {
-                    edgeTouched = true;
-                    handler.removeCallbacksAndMessages(null);
-                    handler.sendEmptyMessage(MSG_SCROLL_TOP);
-                    invalidatePopup();
-                }
+                startEdgeScroll(MSG_SCROLL_TOP);
             } else if (sectionVal == -2) {
-                if (!edgeTouched) {
-                    edgeTouched = true;
-                    handler.removeCallbacksAndMessages(null);
-                    handler.sendEmptyMessage(MSG_SCROLL_BOTTOM);
-                    invalidatePopup();
-                }
+                startEdgeScroll(MSG_SCROLL_BOTTOM);
             } else if (sectionVal == -3) {
                 // -3 arises only when there are no titles.
                 Logger.error(tag, "handleTouchPoint | unknown section value: " + sectionVal);
+            }
+        }
+
+        /**
+         * Entering the area above or below the titles starts one edge scroll; while the finger
+         * stays there, later moves queue nothing more.
+         */
+        private void startEdgeScroll(int what) {
+            if (!edgeTouched) {
+                edgeTouched = true;
+                handler.removeCallbacksAndMessages(null);
+                handler.sendEmptyMessage(what);
+                invalidatePopup();
             }
         }
 
@@ -548,14 +566,19 @@
          * Repaints only the strip's area, and does nothing before the bounds exist.
          */
         final void invalidateOverlay() {
-            if (bgRect != null) {
-                recyclerView.invalidate(new Rect((int) bgRect.left, (int) bgRect.top, (int) bgRect.right, (int) bgRect.bottom));
-            }
+            invalidateArea(bgRect);
         }
 
         private void invalidatePopup() {
-            if (popupRect != null) {
-                recyclerView.invalidate(new Rect((int) popupRect.left, (int) popupRect.top, (int) popupRect.right, (int) popupRect.bottom));
+            invalidateArea(popupRect);
+        }
+
+        /**
+         * Repaints the given bounds, truncated to whole pixels; null bounds repaint nothing.
+         */
+        private void invalidateArea(RectF area) {
+            if (area != null) {
+                recyclerView.invalidate(new Rect((int) area.left, (int) area.top, (int) area.right, (int) area.bottom));
             }
         }
 
@@ -573,9 +596,7 @@
         private void recalculateLayout() {
             Logger.debug(tag, "setValues in | mParentWidth = " + parentWidth + ", mParentHeight = " + parentHeight);
             if (sectionTitles != null && sectionTitles.length > 0) {
-                Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-                // ascent is negative, so this yields a positive text height.
-                textHeight = fontMetrics.leading - fontMetrics.ascent;
+                textHeight = textHeightOf(textPaint);
                 // Each row is three text heights tall, and one empty row pads the top and the
                 // bottom.
                 itemHeight = textHeight * 3;
@@ -614,14 +635,23 @@
                 bottom = top + popupHeight;
 
                 popupRect = new RectF(left, top, right, bottom);
-                Paint.FontMetrics popupFm = popupTextPaint.getFontMetrics();
                 // Baseline at the vertical center plus half the text height, raised by an eighth
                 // of that height.
-                popupTextY = popupRect.top + popupRect.height() / 2 + (popupFm.leading - popupFm.ascent) / 2 - (popupFm.leading - popupFm.ascent) / 8;
+                float popupTextHeight = textHeightOf(popupTextPaint);
+                popupTextY = popupRect.top + popupRect.height() / 2 + popupTextHeight / 2 - popupTextHeight / 8;
 
                 invalidateOverlay();
                 invalidatePopup();
             }
+        }
+
+        /**
+         * Text height from the paint's font metrics; ascent is negative, so this yields a positive
+         * value.
+         */
+        private float textHeightOf(Paint paint) {
+            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+            return fontMetrics.leading - fontMetrics.ascent;
         }
 
         /**
@@ -631,8 +661,9 @@
          */
         private void updateOffset(float offset) {
 
-            bgRect.left = backupRect.left + (backupRect.width() + edgeMargin) * offset;
-            bgRect.right = backupRect.right + (backupRect.width() + edgeMargin) * offset;
+            float shift = (backupRect.width() + edgeMargin) * offset;
+            bgRect.left = backupRect.left + shift;
+            bgRect.right = backupRect.right + shift;
 
             invalidateOverlay();
         }
